The guide cuts a hole around an anchor view to draw the user's eye to it, but tapping that hole does nothing the calling screen can learn about. The only response the guide offers is its tvIknown button, so a user who taps the highlighted spot gets no answer. Callers should be able to opt in to a tap on the hole: the guide closes, and then the caller's own action runs, ahead of any dismiss listener. Taps outside the hole, and guides whose callers do not opt in, must behave as they do today.

The dialog lays a background view with a hole over the screen, then puts a line and some text below the hole. The class comment names one way out, the tvIknown button, and one callback, the listener that onDismiss invokes. That listener takes no arguments, so a caller learns only that the guide has closed. It cannot tell whether the user acknowledged the tip or wanted to act on the highlighted control.

This gap matters because the hole invites a tap. The federation screens set texts with resource names such as guide_tip_click_federation, so the tip probably asks the user to click the very thing that shows through the hole. The dialog lies above that control, so the tap most likely lands on the guide and goes no further. The user then has to find the button, close the guide and tap the same spot again.

I want an opt-in callback for a tap on the hole. Opting in has to be explicit, because the federation code already passes a dismiss listener to one of its guides, and that code must not start seeing closures it does not expect. If no hole listener is registered, the touch listener returns false for every event, and vDrillHoleBg then handles touches exactly as it does without one.

I considered forwarding the touch to the real anchor view instead. The dialog receives only coordinates and sizes, not a reference to the view, so forwarding would need a new kind of input and would tie the guide to the host's view hierarchy. A callback is smaller, and it leaves the caller to decide what the tap means, whether that is opening a page or showing the next guide.

A plain click listener on the background is also not enough. vDrillHoleBg covers more than the hole, and a click listener carries no position, so a tap on the dimmed area would count as well. The position has to come from the MotionEvent, which is why I use an OnTouchListener on vDrillHoleBg. Event coordinates are local to that view, and drillX and drillY are probably in the same space, since the view draws the hole from them. I should still check that the custom view does not install a touch listener of its own, because setOnTouchListener would replace it.

The hole's bounds can follow the geometry that already positions the guide line. The top margin is drillY plus anchorViewSize, which is the hole's bottom edge, and the left margin is drillX plus half of anchorViewSize, which is its horizontal centre. So the hole spans anchorViewSize in both directions from (drillX, drillY). I read drillX and drillY from the view at touch time rather than from anchorViewX and anchorViewY, because the view's values are the ones the line trusts. The rounded corners stay inside this square, and treating them as part of the target is harmless.

Take drillX = 100, drillY = 90.6 and anchorViewSize = 60. The line gets a top margin of 150 and a left margin of 130, and a tap at (130, 120) sits in the middle of the hole. At present nothing in this fragment turns that tap into a callback. With a hole listener registered, the down event is inside the bounds, the up event is too, the guide closes and the listener runs.

The edges are half-open, so with the same numbers x = 100 counts as inside and x = 160 does not. The vertical range runs from 90.6 up to, but not including, 150.6. I do not repeat the truncation that the top margin applies to drillY, because a margin must be an Int while a hit test has no such need. Half-open bounds also mean that a size of 0 yields an area that no point can hit, so a guide without anchor geometry cannot be closed by accident.

A gesture needs a little state. A press counts only if it starts in the hole, stays there and ends there, which is roughly how an ordinary button treats a finger that slides off. If the finger goes down at (130, 120), moves to (170, 120) and lifts, the move clears the pressed state and nothing happens, even if the finger returns before lifting. A second finger or a cancel event clears it too. I keep a separate value for whether the gesture started in the hole, so that the rest of an abandoned press is still consumed and the view underneath does not receive half a gesture.

The order of callbacks deserves care. If the touch code called dismiss() and then the listener directly, the order relative to onDismiss would depend on when the fragment library delivers that call. Instead the tap records that it caused the closure and calls dismiss(), and onDismiss runs the hole listener first and the dismiss listener second. Both therefore run once the guide has been closed, so a caller can show another dialog from either one. The dismiss listener keeps its meaning, since it still fires for every closure, including this new one.

The recorded value is cleared in onDismiss before the hole listener is invoked. Otherwise, a fragment instance that is shown a second time and closed with the button would report a hole tap that never happened. Clearing it before the call also keeps the state right if the listener shows the same guide again immediately.

Two limits are worth stating. A screen reader user probably cannot reach the hole as a separate target, but tvIknown still closes the guide, so nobody is locked out. That is also why I suppress the lint warning about performClick rather than make the whole background clickable. The listener is held in a plain field, like the existing dismiss listener, so it does not survive recreation of the fragment by the system. The existing callback has the same limitation, and solving it for only one of them would be odd.

Tests should use the numbers above. With a hole listener, a tap at (130, 120) closes the guide and calls the hole listener and then the dismiss listener, once each. A tap at (160, 120), or a press that slides out to (170, 120) and back, calls neither and leaves the guide open. Without a hole listener, the tap at (130, 120) is not consumed by the touch listener. Finally, closing with the button calls only the dismiss listener, even when the same instance was closed by a hole tap before.

@@ -3,13 +3,17 @@
  * anchor view, and places a guide line and text below it. Callers must set the anchor geometry
  * (through either drillReferenceCenter overload) and the text (through setGuideContent) before the
  * view is created. onViewCreated reads those fields once to configure the hole, the line margins
- * and the text. The tvIknown button dismisses the dialog, and onDismiss then runs any listener
- * registered with setOnDismissListener.
+ * and the text. The tvIknown button dismisses the dialog. A tap on the hole does so too, but only
+ * if a listener was registered with setOnHoleClickListener. After a tap on the hole, onDismiss runs
+ * that listener first. In every case onDismiss then runs any listener registered with
+ * setOnDismissListener.
  */
 package com.selnotro.atwork.modules.common.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -77,6 +81,9 @@
             layoutParams = lp
         }
 
+        // Always installed, so that the hole listener may also be registered after this point.
+        binding.vDrillHoleBg.setOnTouchListener(HoleTouchListener())
+
         //这里在dialog measure，layout后面做，确保可以确定最终位置
         binding.clGuideArea.doOnPreDraw { guideArea ->
             // 引导文字区域以引导线为中心水平摆放，并保持在dialog范围内
@@ -103,15 +110,34 @@
         }
     }
 
+    private var onHoleClickListener: (() -> Unit)? = null
+
+    /** True between a tap on the hole and the onDismiss call that the tap leads to. */
+    private var closedByHoleClick = false
+
+    /**
+     * Lets the user tap the hole itself. The tap closes the guide, and [listener] runs once the
+     * guide has been closed, before the listener set with setOnDismissListener. Without this call
+     * the guide ignores taps on the hole.
+     */
+    fun setOnHoleClickListener(listener: () -> Unit) {
+        onHoleClickListener = listener
+    }
+
     private var onDismissListener: (() -> Unit)? = null
 
-    /** Called once the guide has been closed. */
+    /** Called once the guide has been closed, also when a tap on the hole closed it. */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        if (closedByHoleClick) {
+            // Cleared first, because the listener may show this guide again.
+            closedByHoleClick = false
+            onHoleClickListener?.invoke()
+        }
         onDismissListener?.invoke()
     }
 
@@ -141,4 +167,52 @@
         this.drillRadius = radius
     }
 
+    /**
+     * Whether a point, in the coordinates of vDrillHoleBg, lies in the square around the hole. The
+     * left and top edges belong to the square, the right and bottom edges do not.
+     */
+    private fun isInHole(x: Float, y: Float): Boolean {
+        val left = binding.vDrillHoleBg.drillX
+        val top = binding.vDrillHoleBg.drillY
+        return x >= left && x < left + anchorViewSize &&
+            y >= top && y < top + anchorViewSize
+    }
+
+    /**
+     * Turns a press that starts, stays and ends inside the hole into a tap on the hole. Gestures
+     * that start elsewhere, or while no hole listener is registered, are left to the view.
+     */
+    private inner class HoleTouchListener : View.OnTouchListener {
+
+        /** Whether the current gesture started in the hole, and so is consumed to its end. */
+        private var ownsGesture = false
+
+        /** Whether lifting the finger now would still count as a tap. */
+        private var isPressed = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    ownsGesture = onHoleClickListener != null && isInHole(event.x, event.y)
+                    isPressed = ownsGesture
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    isPressed = isPressed && isInHole(event.x, event.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isPressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isPressed && isInHole(event.x, event.y)) {
+                        closedByHoleClick = true
+                        dismiss()
+                    }
+                    isPressed = false
+                }
+            }
+            return ownsGesture
+        }
+    }
+
 }
